On Android 10 and above, saving a file to Downloads under a name the app has already saved there creates a second entry. Opening or locating that name afterwards can still return the old contents. Older versions simply replace the file. Saving again should replace the app's own earlier copy in Downloads on every version, without touching files of other apps or files in subfolders. If several entries share a name, opening and locating should pick the most recently modified one. On these versions the Uri given out should be the MediaStore entry's own, not one derived from its file path.

The Downloads code has two halves, split at API 29, and they disagree about what saving a name twice means. From API 29 on, saveIntoDownloadsFrom29AndAbove always builds new ContentValues and calls resolver.insert. It never asks whether the app has already saved a file under that name, so every save is a new row. The older half writes through a FileOutputStream on a fixed path, which simply replaces the contents.

The lookups make this visible to the user. Both openFileInDownloadsFrom29AndAbove and the MediaStore branch of getFileLocalUrl select on DISPLAY_NAME equal to fileName. They pass null as the sort order and take the first row. MediaStore normally resolves a name clash on insert by giving the new file a suffixed name, so the exact name keeps pointing at the first copy.

Take fileName "report.pdf", saved first with 5000 bytes and later with 3000 bytes. Under the present lines the first save inserts a row, say with id 41, and the second save inserts another, say 42, which MediaStore probably names "report (1).pdf". A lookup for "report.pdf" then matches row 41 only and returns the 5000 old bytes. If both rows did carry the same name, the provider would decide which one comes first.

This matters for real flows. DownloadReportFragment opens a report by name through openFileInDownloads, and DigitalSignatureDocumentPreviewViewModel calls copyFileToDownloads and then getFileLocalUrl with the same fileName. In both cases the caller has nothing but the name, so the name has to lead to what was saved last.

I could leave the save alone and only sort the lookups by date. That does not help when the second copy is stored under a suffixed name, because the DISPLAY_NAME filter never matches it. I could also have the save return the new Uri, but then callers would have to carry it around, and Downloads would still fill up with copies. Replacing the earlier file addresses the cause and matches what the older half does.

Replacing can mean deleting the old row and inserting a new one, or writing into the old row. I prefer writing into it. With delete and insert, a failure between the two steps leaves the user with no file at all, and the row id changes on every save. With an in-place write, row 41 stays row 41, and a Uri given out earlier still refers to the current contents.

The write mode needs care. Plain "w" does not promise to truncate on every provider, so 3000 new bytes over 5000 old ones could leave 2000 stale bytes at the end, which damages a PDF. I open the existing row with "wt", which truncates first. In the example, the second save then leaves a single row 41 holding exactly the 3000 new bytes, and the lookup for "report.pdf" returns the Uri of row 41.

Which row may be overwritten has to be narrower than which row may be opened. The search before a save therefore requires the display name, the top-level Downloads folder and this app's package as OWNER_PACKAGE_NAME. Without the owner condition, the app could try to write to another app's file, which scoped storage answers with a SecurityException. Without the folder condition, a file of the same name in a subfolder could lose its contents. MediaStore stores RELATIVE_PATH with a trailing slash, so the argument is DIRECTORY_DOWNLOADS plus "/", although the insert itself can pass the folder without it.

A row can outlive its file, for instance when the file is removed behind MediaStore's back. Opening such a row for writing may throw FileNotFoundException, while today's insert would probably still succeed. To avoid making that case worse, overwriteDownload returns false on that exception or on a null stream, and the save falls through to the insert. Any other IOException from the write propagates as before. An in-place write that fails halfway does leave a truncated file, which is the same risk a truncating FileOutputStream carries.

The save needs the row's Uri, not its path, so the query should read _ID and build the Uri with ContentUris.withAppendedId. Once that exists, there is little reason for the two lookups to keep reading the DATA column and sending the path through getFileUri. The comment there already warns that FileProvider throws IllegalArgumentException for paths outside its configured roots, and a row Uri has no such restriction. The two nearly identical query blocks also collapse into one queryDownloads helper, so the choice of row is made in one place.

For the order I sort by DATE_MODIFIED descending, and then by _ID descending because the date is stored in whole seconds. This still matters after the save is fixed, since lookups keep matching on the name alone and can find rows in subfolders or rows the app did not create. The row that was just written should normally come first.

Callers will notice one difference beyond the contents: on API 29 and above, getFileLocalUrl returns a MediaStore Uri instead of a FileProvider one. It is still a nullable content Uri, and null still means that no row matches. For openFileInDownloads the Boolean keeps its meaning, and viewFile receives the same MIME type from the file name. I expect the preview view model only passes the Uri on to be viewed or shared, but that has to be checked. The branch below API 29 in getFileLocalUrl keeps using getFileUri.

Some limits remain. After a reinstall the app probably no longer counts as the owner of its old files, so the first save inserts a new row again. Two saves of the same new name running at once can both find nothing and both insert. Copies piled up by earlier saves also stay where they are, because deleting user files that merely look like duplicates would be too bold.

Tests should run against a provider that records calls, on API 29 or above. Saving "report.pdf" twice should cause one insert and one open in "wt" mode, and reading back should give exactly the second byte array, including when it is shorter. A row with another owner or in a subfolder should lead to an insert and stay untouched. A FileNotFoundException from the existing row should also lead to an insert. For lookups, two rows with the same name should yield the one with the later DATE_MODIFIED, and no rows should yield null from getFileLocalUrl and false from openFileInDownloads.

@@ -1,14 +1,17 @@
 /*
  * Saves, locates and opens files in the app's private files folder and the shared Downloads
  * folder. Work on Downloads is routed by SdkUtil.isBelow29: older versions use direct File paths,
- * and newer ones insert into or query MediaStore.Downloads by display name. The open paths turn
- * the found file into a Uri through getFileUri and pass it to viewFile, which starts an app
- * chooser. The save methods and copyFileToDownloads move their blocking work onto Dispatchers.IO,
+ * and newer ones find rows of MediaStore.Downloads by display name and use their content Uri.
+ * The open paths take the Uri from getFileUri or from the matching row and pass it to viewFile,
+ * which starts an app chooser. Saving a name that the app has already saved to Downloads replaces
+ * the contents of that file.
+ * The save methods and copyFileToDownloads move their blocking work onto Dispatchers.IO,
  * and each write sends the whole byte array in one call.
  */
 package ir.obnevel.core.common.utils
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import androidx.core.content.FileProvider
 import ir.obnevel.core.application.ApplicationProp
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -76,40 +80,50 @@
     }
 
     private fun openFileInDownloadsFrom29AndAbove(activity: Activity, fileName: String): Boolean {
-        val projection = arrayOf(MediaStore.MediaColumns.DATA)
-        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?"
-        val selectionArgs = arrayOf(fileName)
-
+        val uri = findDownload(fileName) ?: return false
+
+        viewFile(activity, uri, getMimeTypeFrom(getExtensionFrom(fileName)))
+        return true
+    }
+
+    private fun findDownload(fileName: String): Uri? {
+        return queryDownloads(MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(fileName))
+    }
+
+    private fun findReplaceableDownload(fileName: String): Uri? {
+        // Only rows that this app created directly in Downloads may be overwritten. Files of other
+        // apps and files in subfolders never match.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        val selectionArgs = arrayOf(
+            fileName,
+            // MediaStore stores RELATIVE_PATH with a trailing slash.
+            Environment.DIRECTORY_DOWNLOADS + "/",
+            appContext.packageName
+        )
+        return queryDownloads(selection, selectionArgs)
+    }
+
+    private fun queryDownloads(selection: String, selectionArgs: Array<String>): Uri? {
         val queryUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-
-        // Queries Downloads for rows whose DISPLAY_NAME equals fileName. No sort order is given,
-        // so when several files share a name, only whichever row the provider returns first is
-        // used.
+        // The most recently modified row comes first. DATE_MODIFIED counts whole seconds, so _ID
+        // settles ties.
+        val sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " +
+            MediaStore.MediaColumns._ID + " DESC"
+
         val cursor = appContext.contentResolver.query(
             queryUri,
-            projection,
+            arrayOf(MediaStore.MediaColumns._ID),
             selection,
             selectionArgs,
-            null
+            sortOrder
         )
-        val hasRow = cursor?.moveToFirst() == true
-        val columnIndex = cursor?.getColumnIndex(MediaStore.MediaColumns.DATA) ?: -1
-        // The path stays null for a null cursor, an empty result, a missing DATA column or a null
-        // value. The cursor is closed before the path is used.
-        val filePath = if (hasRow && columnIndex != -1 && cursor?.isNull(columnIndex) == false) {
-            cursor.getString(columnIndex)
-        } else null
-        cursor?.close()
-
-        return if (filePath != null) {
-            val file = File(filePath)
-            // FileProvider.getUriForFile throws IllegalArgumentException when the path lies
-            // outside the provider's configured roots.
-            val uri = getFileUri(file)
-
-            viewFile(activity, uri, getMimeTypeFrom(getExtensionFrom(fileName)))
-            true
-        } else false
+        // A null cursor and an empty result both give null.
+        return cursor?.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(queryUri, it.getLong(0))
+            else null
+        }
     }
 
     suspend fun copyFileToDownloads(sourceUri: Uri, fileName: String) {
@@ -146,29 +160,7 @@
             // branch returns null when no row matches.
             return getFileUri(file)
         } else {
-            val projection = arrayOf(MediaStore.MediaColumns.DATA)
-            val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?"
-            val selectionArgs = arrayOf(fileName)
-
-            val queryUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-
-            val cursor = appContext.contentResolver.query(
-                queryUri,
-                projection,
-                selection,
-                selectionArgs,
-                null
-            )
-            val hasRow = cursor?.moveToFirst() == true
-            val columnIndex = cursor?.getColumnIndex(MediaStore.MediaColumns.DATA) ?: -1
-            val filePath = if (hasRow && columnIndex != -1 && cursor?.isNull(columnIndex) == false) {
-                cursor.getString(columnIndex)
-            } else null
-            cursor?.close()
-
-            return if (filePath != null) {
-                getFileUri(File(filePath))
-            } else null
+            return findDownload(fileName)
         }
     }
 
@@ -197,7 +189,8 @@
     }
 
     /**
-     * Saves a file with a [fileName] and bytes [bytes] to download folder
+     * Saves a file with a [fileName] and bytes [bytes] to download folder. If the app has already
+     * saved a file with this name there, its contents are replaced.
      */
     suspend fun saveIntoDownloads(fileName: String, bytes: ByteArray) {
         withContext(Dispatchers.IO) {
@@ -217,7 +210,29 @@
         FileOutputStream(file).use { it.write(bytes) }
     }
 
+    /**
+     * Replaces the contents of the row at [uri] with [bytes].
+     * @return false if the row could not be opened for writing, otherwise true.
+     */
+    private fun overwriteDownload(uri: Uri, bytes: ByteArray): Boolean {
+        return try {
+            // "wt" truncates the file first, so a shorter save leaves no old bytes at the end.
+            val outputStream =
+                appContext.contentResolver.openOutputStream(uri, "wt") ?: return false
+            outputStream.use { it.write(bytes) }
+            true
+        } catch (notFoundException: FileNotFoundException) {
+            // The row can outlive its file. The caller then inserts a new row.
+            false
+        }
+    }
+
     private fun saveIntoDownloadsFrom29AndAbove(fileName: String, bytes: ByteArray) {
+        // Inserting a name that is already taken would add a second file next to the first one, so
+        // an earlier save of this app is overwritten in place.
+        val existingUri = findReplaceableDownload(fileName)
+        if (existingUri != null && overwriteDownload(existingUri, bytes)) return
+
         val resolver = appContext.contentResolver
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
